The wash-order and refund tests both wait for every tab of a tabbed order screen to load its list, then reach into the fragment manager a second time to dig out one tab's list by index. The same fragment-manager and view-lookup chain is written out four times. Waiting for the tabs and picking one should be a single step, so both tests read the same way and any future tabbed screen can reuse it.

Today washOrderTabsOpenDetailsWhoseSlidersStartAndFinishTheWash and refundTabsOpenTheRefundReason each open an activity and loop over getSupportFragmentManager().getFragments(). The loop takes each tab's rv_wash_car_order and waits until rows(list) == 1. After the loop, each test walks the same chain again, getFragments().get(n).getView().findViewById(R.id.rv_wash_car_order), to get the one list it clicks: index 0 in the first test, index 1 in the second. The lists the loop already found are thrown away and looked up again. The refund test packs that second lookup into one very long click(...) argument. The tests differ only in the activity and the index, so the duplication is the whole problem.

I want a private helper next to rows() that takes the hosting FragmentActivity and does the job of both loops. It maps every fragment's view to its rv_wash_car_order, waits on each until it holds one row, and returns the lists as an array in fragment order. The tests then index that array. I return an array instead of a java.util.List so no new import is needed, and the stream over getFragments() fits beside the IntFunction the file already uses. I considered a helper that only waits and takes the index as a parameter. Returning all lists is simpler and keeps the index at the call site, where the comments explain why 0 or 1 is chosen.

Behaviour stays the same. Every tab is still required to hold exactly one row before anything is clicked, and the lists come from the same getFragments() order as before. So tabs[0] of WashCarOrderActivity is the list with order 4, whose row starts WashCarOrderDetailsActivity with orderId 4. tabLists(refunds)[1] is the refund tab whose row opens RefundReasonActivity. A fragment with a null view still fails with a NullPointerException, as the old loop's tab.getView() call did. The lookup now happens for all tabs before any waiting rather than one tab at a time. Nothing between those steps changes the view tree, so the views found are the same.

The loop in the washOrder test sits under a comment that says every tab must hold its one row. That comment stays above the helper call and remains true. In the refund test, the comment before the click should also say the click comes only after every tab has loaded. The helper gets a short doc comment in the style of rows() and click(). The Fragment import is still needed by host(Fragment). The local `orders` in the first test stays, only to name the activity passed in.

No assertion is dropped or loosened. Both tests still wait on the same row counts and click the same rows.

@@ -124,12 +124,9 @@
         WashCarOrderActivity orders = open(WashCarOrderActivity.class);
         // Each tab of WashCarOrderActivity is a fragment with its own list, and every tab must
         // hold its one row before anything is clicked.
-        for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = tab.getView().findViewById(R.id.rv_wash_car_order);
-            until(() -> rows(list) == 1);
-        }
+        RecyclerView[] tabs = tabLists(orders);
         // Fragment 0 lists order 4, whose row opens the details screen.
-        RecyclerView waiting = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_wash_car_order);
+        RecyclerView waiting = tabs[0];
         click(waiting, 0, 0);
         Intent intent = started(WashCarOrderDetailsActivity.class);
         assertEquals(4, intent.getIntExtra("orderId", 0));
@@ -156,13 +153,9 @@
     public void refundTabsOpenTheRefundReason() {
         signIn("13800000001");
         RefundOrderListActivity refunds = open(RefundOrderListActivity.class);
-        for (Fragment tab : refunds.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = tab.getView().findViewById(R.id.rv_wash_car_order);
-            until(() -> rows(list) == 1);
-        }
-        // Only the tab at index 1 is clicked; its one row is a refunded order that opens
-        // RefundReasonActivity.
-        click(refunds.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_wash_car_order), 0, 0);
+        // Only the tab at index 1 is clicked, once every tab holds its one row; that row is a
+        // refunded order that opens RefundReasonActivity.
+        click(tabLists(refunds)[1], 0, 0);
         RefundReasonActivity reason = open(RefundReasonActivity.class, started(RefundReasonActivity.class));
         assertEquals("吴女士", text(reason, R.id.tv_user_name));
         assertEquals("已退款", text(reason, R.id.tv_order_state));
@@ -384,6 +377,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The list of every tab of a tabbed order screen, in fragment order, once each holds its one row. */
+    private static RecyclerView[] tabLists(FragmentActivity activity) {
+        // Every tab is a fragment whose list has the same id, and no tab is used before all of
+        // them have loaded.
+        RecyclerView[] lists = activity.getSupportFragmentManager().getFragments().stream()
+                .map(tab -> (RecyclerView) tab.getView().findViewById(R.id.rv_wash_car_order))
+                .toArray(RecyclerView[]::new);
+        for (RecyclerView list : lists) {
+            until(() -> rows(list) == 1);
+        }
+        return lists;
+    }
+
     /** Taps the row at position (id 0) or the view with this id inside it. */
     private static void click(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null until the row is bound, so the test waits
